The gift pocket status screen handles failures poorly. If the user leaves before the reply arrives, reporting an error throws because the fragment is no longer attached. A reply that arrives but cannot be used gets the same title as a failed request, so the user is told the fetch went wrong when it did not. A pocket whose attributes cannot be parsed breaks the screen, although its message could be shown as plain text.

Late replies should end quietly, the two failures should have different titles, and bad attributes should be logged and fall back to plain text.

Both failure paths of the fetch end in handleGiftPocketError, which logs, cancels the loading dialog, sets one fixed title and calls gsf.requireFragmentManager(). That last call throws when the fragment is detached, and the handler's own comment admits it. An error handler that can throw is the first thing I want to fix, because nothing around it catches the second exception.

The success path can reach the same trap. After the parse, handleGiftPocketResponse calls gsf.showStatus inside the try. With a detached fragment, showStatus probably fails because it needs a context. The catch would then treat that as a bad reply and hand it to handleGiftPocketError, where requireFragmentManager throws again. So a perfectly good reply that arrives late can end in an uncaught exception. Whether enqueue already drops callbacks for a fragment that is gone still has to be checked, since it receives the fragment as its first argument. The handlers should be safe either way.

I will test gsf.isAdded in both handlers, after loadingDialog.cancel() in each case. The order matters: the loading dialog is closed on every path, and only the work that needs an attached fragment is skipped. In the error handler the log entry is also written before the check, so a late failure still leaves a trace. Wrapping requireFragmentManager in another try would hide the exception too, but it would also swallow real faults in showDialog, and it would not stop a late success from being treated as an error.

The second problem is the wording. The fixed title says that there was a problem receiving the information. That is right when the request fails, but the catch in handleGiftPocketResponse runs when a reply has already arrived and its content is unusable. Trying again may help in the first case and probably will not in the second. I will keep the present title for request failures and add a second one, saying that the reply for the gift pocket is not valid, for the catch.

To carry the title, handleGiftPocketError takes it as a parameter. The messageDialog parameter can go at the same time. Today loadGiftPocket builds a MessageDialog before every request even though it is used only on failure, and the catch builds an identical one with the same cancelable flag and the same positive action. Building it inside the handler, after the isAdded check, leaves one place that configures it and creates it only when it will be shown. The handler is private to the companion, so only the two calls in this class have to follow, and loadGiftPocket keeps its signature.

Take a reply body of {"error":"x"}. The "return" key is missing, so the lookup throws into the catch. At present the user sees the title about receiving information; afterwards the user sees the title about an invalid reply. If the user has already left, the present code throws from requireFragmentManager, while the new code logs, cancels the loading dialog and returns.

I will leave showStatus inside the try. Moving it out would separate parsing from display neatly, but showStatus probably converts fields of the parsed object, so a missing or malformed field can surface only there. Such a failure is still a fault in the reply, and the new title describes it well enough. The log line changes slightly as well: it prints the throwable itself rather than only th.message, because a null pointer failure may carry no message and would then be logged as just "null".

showMessage has a similar gap. It already falls back to plain text when setTextWithAttrs throws, but the Gson call for pocket.attrs sits before the try. With attrs equal to "{", Gson throws a syntax exception that leaves showMessage, and the message never appears. With an empty string, Gson returns null, and assigning that to the non-null MessageAttrs fails in the same place. Moving the parse inside the try sends both inputs to the existing fallback, so the prefixed message is shown without attributes. Valid attributes still go to setTextWithAttrs with the same text and the same 16.

The fallback is silent today, which would hide bad attribute data once it also covers parsing. I will log the exception there, in the same style as the other entries. The comments that describe the parse outside the try, the dialog built in loadGiftPocket and the fresh dialog in the catch all become false, so they change along with the code.

Tests should pin down that a request failure and a body without "return" produce different titles, and that each cancels the loading dialog. They should also call both handlers with a detached fragment and expect no exception and no message dialog. For showMessage, attrs of "{" and of an empty string should both give the plain prefixed text, and valid attrs should still take the attributed path.

@@ -41,18 +41,36 @@
 
 
         /**
-         * Logs the failure, closes the loading dialog, then shows the message dialog with a fixed
-         * title. requireFragmentManager throws if the fragment is no longer attached.
+         * Shown when the request itself fails.
+         */
+        private const val REQUEST_ERROR_TITLE = "مشکلی در دریافت اطلاعات به وجود آمده است !"
+
+        /**
+         * Shown when a reply arrives but its content cannot be used.
+         */
+        private const val INVALID_RESPONSE_TITLE = "پاسخ دریافتی برای پاکت هدیه معتبر نیست !"
+
+        /**
+         * Logs the failure and closes the loading dialog, then shows a message dialog with the
+         * given title. If the fragment is no longer attached, no message dialog is shown.
          */
         private fun handleGiftPocketError(
             loadingDialog: LoadingDialog,
-            messageDialog: MessageDialog,
             gsf: GiftPocketStatusFragment,
+            title: String,
             th: Throwable
         ) {
-            Logger.log("GiftPocketStatusFragment: getGiftPocketStatus response error: ${th.message}")
+            Logger.log("GiftPocketStatusFragment: getGiftPocketStatus response error: $th")
             loadingDialog.cancel()
-            messageDialog.setTitle("مشکلی در دریافت اطلاعات به وجود آمده است !")
+            // requireFragmentManager throws on a detached fragment.
+            if (!gsf.isAdded) return
+
+            val messageDialog = MessageDialog.newInstance()
+            messageDialog.setCancelableFlag(true)
+            messageDialog.setPositiveAction("باشه") {
+                dismissDialog(messageDialog, it)
+            }
+            messageDialog.setTitle(title)
             messageDialog.showDialog(gsf.requireFragmentManager())
         }
 
@@ -68,8 +86,9 @@
 
         /**
          * The body must be JSON with a "return" object. Bad JSON, a missing key or a Gson failure
-         * all throw into the catch. The catch builds a fresh message dialog and reports through
-         * handleGiftPocketError, which also closes the loading dialog.
+         * all throw into the catch. The catch reports an invalid reply through
+         * handleGiftPocketError, which also closes the loading dialog. A valid reply for a
+         * detached fragment only closes the loading dialog.
          */
         private fun handleGiftPocketResponse(
             loadingDialog: LoadingDialog,
@@ -82,18 +101,15 @@
                 val status = Gson().fromJson(returnObject.toString(), GiftPocketStatus::class.java)
                 Logger.log("GiftPocketStatusFragment: getGiftPocketStatus response success: ${response.text}")
                 // The loading dialog closes after a successful parse; if parsing throws, the
-                // catch closes it and shows the error message.
+                // catch closes it and, while the fragment is attached, shows the error message.
                 loadingDialog.cancel()
+                // The reply can arrive after the user has left the screen.
+                if (!gsf.isAdded) return
                 status?.let {
                     gsf.showStatus(it)
                 }
             } catch (e: Exception) {
-                val messageDialog = MessageDialog.newInstance()
-                messageDialog.setCancelableFlag(true)
-                messageDialog.setPositiveAction("باشه") {
-                    dismissDialog(messageDialog, it)
-                }
-                handleGiftPocketError(loadingDialog, messageDialog, gsf, e)
+                handleGiftPocketError(loadingDialog, gsf, INVALID_RESPONSE_TITLE, e)
             }
         }
 
@@ -133,18 +149,19 @@
     }
 
     private fun showMessage(pocket: GiftPocketModel) {
-        // attrs is parsed outside the try, so only a failure in setTextWithAttrs falls back to
-        // plain text.
-        val attr: MessageAttrs = GsonHolder.gson
-            .fromJson(pocket.attrs, MessageAttrs::class.java)
-
         try {
+            // attrs is parsed inside the try, so missing or malformed attributes fall back to
+            // plain text just like a failure in setTextWithAttrs.
+            val attr: MessageAttrs = GsonHolder.gson
+                .fromJson(pocket.attrs, MessageAttrs::class.java)
+
             binding.messageText.setTextWithAttrs(
                 "متن پاکت هدیه : ${pocket.message}",
                 attr.attrs,
                 16
             )
         } catch (v: java.lang.Exception) {
+            Logger.log("GiftPocketStatusFragment: showMessage attrs error: $v")
             // The fallback shows the same prefixed message without any attributes.
             binding.messageText.text = "متن پاکت هدیه : ${pocket.message}"
 
@@ -160,17 +177,11 @@
     }
 
     /**
-     * The message dialog built here is used only when the request itself fails. Parse failures
-     * build their own dialog in handleGiftPocketResponse. The loading dialog is shown before the
-     * request is enqueued, and both callbacks close it.
+     * The loading dialog is shown before the request is enqueued, and both callbacks close it.
+     * A failed request and an unusable reply are reported with different titles.
      */
     fun loadGiftPocket(giftPocketId: String) {
         val loadingDialog = LoadingDialog(requireContext())
-        val messageDialog = MessageDialog.newInstance()
-        messageDialog.setCancelableFlag(true)
-        messageDialog.setPositiveAction("باشه") {
-            dismissDialog(messageDialog, it)
-        }
         loadingDialog.show()
         // دریافت وضعیت پاکت هدیه بر اساس شناسه
         ApiService.getGiftPocketDetails(giftPocketId).enqueue(
@@ -179,7 +190,7 @@
                 handleGiftPocketResponse(loadingDialog, this, it)
             },
             {
-                handleGiftPocketError(loadingDialog, messageDialog, this, it)
+                handleGiftPocketError(loadingDialog, this, REQUEST_ERROR_TITLE, it)
             }
         )
     }
